Drawing a named drawable always stretches the whole bitmap to fill the target rectangle, whatever its aspect ratio. Art whose proportions differ from the rectangle comes out squashed or elongated, and the only way to avoid that today is for each caller to work out its own letterboxed or cropped rectangle. The overlay should also be able to scale a drawable uniformly, either fitting it whole and centred inside the rectangle or covering the rectangle and cropping the overflow around the centre. Existing calls must keep their current stretched drawing exactly as it is.

At present `drawAsset` turns the asset name into a drawable URI, loads the bitmap through the inherited `loadImage`, and, when the bitmap is not null, builds a source `Rect` covering the whole bitmap and passes it with `dst` to `cnv.drawBitmap`. The method's own comment says it plainly: the bitmap is stretched to fill `dst` without keeping its aspect ratio. That is the only placement the overlay offers, and the header comment describes the class the same way.

That is fine for assets cut to the exact shape of their slot, and the VHS overlay relies on it for the `vhs_film_rect` and `vhs_film_triangle` drawables. For anything else it distorts the image. The class owns the one thing needed to place a bitmap properly, the decoded bitmap's size, and callers do not have it. So the aspect-aware arithmetic belongs here and not in each caller.

I want three placements: stretch, as today; fit-centre, where one uniform scale makes the whole bitmap fit and it sits centred with empty bands on two sides; and centre-crop, where one uniform scale makes the bitmap cover the rectangle and the overflow is trimmed evenly from both ends. I express the choice as a small public enum nested in the class, not as booleans or integer constants. A fourth argument to `drawAsset` carries it. The existing three-argument `drawAsset` stays, with the same signature, and simply delegates with the stretch mode, so current callers compile and draw exactly what they draw today. A null mode also falls through to stretching, which keeps that overload forgiving.

The two uniform modes change different halves of the `drawBitmap` call. Fit-centre keeps the full source rectangle and shrinks the destination. The scale is the smaller of `dst.width() / bw` and `dst.height() / bh`, and the scaled size is centred on `dst.centerX()` and `dst.centerY()`. Centre-crop keeps `dst` as the destination and shrinks the source instead. The scale is the larger of the two ratios, and the source window is `dst` divided by that scale, centred in the bitmap. Cropping on the source side in whole pixels avoids clipping the canvas or saving and restoring its state. Either way the helpers are static, pure functions of the bitmap size and `dst`, which makes them easy to reason about and to test.

Take a 200 by 100 bitmap drawn into a `dst` of (0, 0, 100, 100). Under the present lines, and under stretch afterwards, the whole bitmap maps onto the square and is squashed two to one horizontally. With fit-centre the scale is min(0.5, 1) = 0.5, giving a 100 by 50 destination at (0, 25, 100, 75), with bands above and below. With centre-crop the scale is max(0.5, 1) = 1, so the source window is 100 by 100, starting at (200 − 100) / 2 = 50. The bitmap's columns 50 to 150 fill the square at their natural proportions.

Edge cases. Centre-crop divides by the scale, and fit-centre would produce a degenerate or inverted rectangle when `dst` has no area. So for the two uniform modes I draw nothing when `dst.isEmpty()`. That matches what an empty destination would draw anyway. The stretch path stays untouched, so whatever `drawBitmap` does today with odd rectangles in the existing calls stays as it is. Rounding in centre-crop could in principle push the window to zero or past the bitmap's size, so I clamp each side to between 1 and the bitmap dimension. A loaded bitmap always has at least one pixel on each side, so the ratios never divide by zero. A null bitmap still draws nothing in every mode.

Besides the method itself, the header comment has to change, because it says drawables are scaled into the rectangle as if stretching were the only option. The inline comment about the source rectangle also needs rewording, since the whole bitmap is no longer always the source. Nothing needs a new import: `Rect`, `RectF` and `Math` are already available. The shared image cache path is untouched, so repeat draws in any mode still reuse the decoded bitmap.

A test should pin down that the three-argument call and the stretch mode pass the full bitmap bounds and `dst` unchanged to `drawBitmap`. It should check the fit-centre destination and centre-crop source for the 200 by 100 into 100 by 100 case above, plus the transposed case of a 100 by 200 bitmap. There, fit-centre gives (25, 0, 75, 100) and centre-crop gives a source of (0, 50, 100, 150). It should also cover that an empty `dst` draws nothing under the uniform modes, and that a null mode behaves like stretch.

I considered exposing only a helper that returns the computed rectangles and leaving the drawing to callers. That would split one operation across two places, and callers would have to load the bitmap themselves to learn its size, bypassing the overlay's own loading path. Keeping the placement inside `drawAsset` keeps loading and drawing together, where they already are.

@@ -1,6 +1,7 @@
 /*
  * Overlay renderer that styles its text white and left-aligned in the VCR-OSD-Mono font and draws
- * named drawables scaled into a target rectangle. It loads them through the shared image cache
+ * named drawables into a target rectangle, either stretched to it, fitted whole and centred inside
+ * it, or scaled to cover it with the overflow cropped. It loads them through the shared image cache
  * inherited from OverlayRenderer. It also supplies an editing timestamp read from shared
  * preferences.
  */
@@ -24,6 +25,16 @@
 
 public final class AssetOverlay extends OverlayRenderer {
 
+    // How a drawable is placed into its target rectangle.
+    public enum ScaleMode {
+        // Fill the rectangle exactly, ignoring the bitmap's aspect ratio.
+        STRETCH,
+        // Scale uniformly so the whole bitmap fits, centred, leaving empty bands on two sides.
+        FIT_CENTER,
+        // Scale uniformly so the rectangle is covered, centred, cropping what overflows.
+        CENTER_CROP
+    }
+
     public AssetOverlay(Context context, EffectFilter project) {
         super(context, project);
     }
@@ -36,16 +47,30 @@
     }
 
     public final void drawAsset(Canvas cnv, String assetName, RectF dst) {
+        drawAsset(cnv, assetName, dst, ScaleMode.STRETCH);
+    }
+
+    public final void drawAsset(Canvas cnv, String assetName, RectF dst, ScaleMode mode) {
+        // The uniform modes need a rectangle with area; an empty one would draw nothing anyway.
+        if ((mode == ScaleMode.FIT_CENTER || mode == ScaleMode.CENTER_CROP) && dst.isEmpty()) {
+            return;
+        }
         // The asset name is turned into a drawable URI and fetched through the shared cache, so
         // repeat draws of the same asset skip decoding.
         Uri uri = GeometryUtils.drawableUri(context, assetName);
         Bitmap bmp = loadImage(context, uri);
         // A null bitmap, as after a decode failure or out of memory, draws nothing.
         if (bmp != null) {
-            // The whole bitmap is the source rectangle, so drawBitmap stretches it to fill dst
-            // without keeping its aspect ratio.
+            // By default the whole bitmap is the source rectangle and dst the destination, so
+            // drawBitmap stretches it; the uniform modes shrink one side or the other.
             Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            cnv.drawBitmap(bmp, srcRect, dst, paint);
+            RectF dstRect = dst;
+            if (mode == ScaleMode.FIT_CENTER) {
+                dstRect = fitCenter(bmp.getWidth(), bmp.getHeight(), dst);
+            } else if (mode == ScaleMode.CENTER_CROP) {
+                srcRect = centerCrop(bmp.getWidth(), bmp.getHeight(), dst);
+            }
+            cnv.drawBitmap(bmp, srcRect, dstRect, paint);
         }
     }
 
@@ -74,4 +99,24 @@
             return System.currentTimeMillis();
         }
     }
+
+    // Destination rectangle inside dst, centred, that holds the whole bitmap at its own aspect ratio.
+    private static RectF fitCenter(int bw, int bh, RectF dst) {
+        float scale = Math.min(dst.width() / bw, dst.height() / bh);
+        float w = bw * scale;
+        float h = bh * scale;
+        float left = dst.centerX() - w / 2f;
+        float top = dst.centerY() - h / 2f;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    // Source window, centred in the bitmap, that covers dst at the bitmap's own aspect ratio.
+    private static Rect centerCrop(int bw, int bh, RectF dst) {
+        float scale = Math.max(dst.width() / bw, dst.height() / bh);
+        int w = Math.max(1, Math.min(bw, Math.round(dst.width() / scale)));
+        int h = Math.max(1, Math.min(bh, Math.round(dst.height() / scale)));
+        int left = (bw - w) / 2;
+        int top = (bh - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
